The toss and ball rules tests check only a few chosen cases. The toss is tried with two finger pairs, so a rule that only works for those sums would still pass. The computer-side check covers a single won toss, and only from the bowling preset. The ball test stops early in the second innings, so nothing checks that the chase ends the match. The wanted outcome is a suite that pins down the toss for every finger pair the tests play, for both calls and both orders of the fingers. Won tosses should keep either preset side on every try, and a successful chase should end the match.

The tests drive MatchStatus, BallStatus and Compute through two small helpers. fingers sets the ball started and stores both fingers. toss stores the user's call, plays the fingers, runs Compute.computeOddorEvenResult and returns MatchStatus.ismUserWonToss. The toss test calls that helper four times, with the pairs 3 and 4 and then 3 and 5. That proves the rule for one odd sum and one even sum and nothing more. A parity check that happened to key on one finger instead of the sum would still pass for 3 + 4 and 3 + 5, because the player's finger is the same in both and only the computer's finger changes parity. The rule should be tested over the whole range the tests use.

I want a test that walks every pair from 1 to 5 on both sides and checks both calls for each pair. The suite already plays every value from 1 to 5 somewhere, so that range stays within inputs the rules demonstrably accept. I will not stretch it to 6 or 0 on a guess about the allowed range. I name the bounds as two constants so the loop reads plainly, and a small helper, sumIsOdd, states the expected parity once. The helper keeps the test from restating the modulo at every assertion.

For each pair the odd call must win exactly when the sum is odd, and the even call must win exactly when it is even. Swapping the two fingers must give the same result, since only the sum matters. For the pair 3 and 4, sumIsOdd gives true, so toss(true, 3, 4) is expected to be true and toss(false, 3, 4) false, the same as the existing check. For 2 and 2 the sum is 4, so the expectations flip. Each assertion carries a message naming the pair and the call, so a failure points at the exact combination instead of at a loop index.

The computer-side test presets bowling, wins one toss with the odd call on 1 and 2, and checks that bowling stays. It then loses 64 tosses and checks that both sides come up. The losing half is sound. The winning half proves only one win from one preset. If the computer also picked a side on a won toss, one try from the bowling preset passes whenever the random pick lands on bowling, so a single assertion leaves a real chance of missing the fault. I will repeat the won toss 64 times from the bowling preset and assert bowling after each try. Then I will preset batting and win 64 times with the even call on 2 and 2, asserting batting after each.

If the computer wrongly chose a side on a win, the chance of 64 straight matching picks is negligible, by the same reasoning the losing loop already relies on. The batting preset goes after the losing loop on purpose. That loop leaves ismBatting at whatever the last random pick was, so setting it explicitly to true makes the start state certain.

I considered recording calls in the Screen double instead, for example counting showScoreBoard or keeping the last updateScore value. But what the status classes report through those callbacks, and when, is a matter for MainActivity. The file's own comment says the screen only shows what the rules decide. Asserting on callback order would pin presentation details this suite deliberately ignores, so I leave Screen as a no-op.

The ball test ends after the first ball of the second innings, with 5 on the board against a target of 7. The natural next step is the chase itself. With the user still batting, fingers 1 and 4 should add the user's 1, not the computer's 4, giving 6. That is still short of 7, so ismMatchEnded must stay false and ismPlayingFirstInnings must stay false. Then fingers 2 and 3 should bring the score to 8, which passes the target, and ismMatchEnded must become true. The first-innings score must still read 6.

I choose to overshoot to 8 instead of landing exactly on 7. The test then does not depend on whether reaching the target counts as passing it or only exceeding it does. Either reading of getmToWinScore ends the match at 8, and neither ends it at 6. Today the test only checks that the match has not ended after the out. With the new checks, a status class that kept the match going after the target would fail at the last assertion.

These checks stay inside the existing ball test rather than going into a new test method, and that matters. MatchStatus and BallStatus are driven through static setters, and the @Before method sets only the communicators and mMatchStarted. It does not reset scores or the innings, and the test calls no reset. A separate chase test could not rebuild a fresh first innings if another test had already moved the match on. Continuing the same match inside one method keeps every new assertion dependent only on state that method itself set up. The same holds for the toss tests, which read only the toss outcome and the side after the toss.

Edge cases are small here. The exhaustive loop includes equal fingers, such as 1 and 1 or 5 and 5. These are interesting in the ball rules because equal fingers are out, but in the toss they are just an even sum, and the test expects the even call to win. Running toss many times in a row is already what the computer-side loop does, so repeated calls to computeOddorEvenResult are an established use. The loop does not set mTossOver, and neither does the existing toss helper.

The file's header comment describes each test as playing a ball and then ending it or computing the toss. That stays true. I will extend it with a sentence saying the toss is checked over every finger pair and that the ball test carries the chase to the end of the match. I will not rename any existing test, helper or double. Nothing outside this test class refers to them, so the change stays within test code and every existing assertion keeps its present strength.

@@ -1,7 +1,8 @@
 /*
  * Checks the toss and ball rules on MatchStatus, BallStatus and Compute alone, with no activity. A
  * no-op Screen takes both status callbacks, and each test plays a ball by setting the fingers,
- * then either marks the ball ended or computes the toss.
+ * then either marks the ball ended or computes the toss. The toss is checked for every finger
+ * pair from 1 to 5, and the ball test plays the second innings on until the chase ends the match.
  */
 package com.welvelia.handcricket.status;
 
@@ -28,6 +29,10 @@
         public void animationDone() { }
     }
 
+    /** Fingers 1 to 5 cover every value these tests play on either side. */
+    private static final int MIN_FINGER = 1;
+    private static final int MAX_FINGER = 5;
+
     @Before
     public void startMatch() {
         Screen screen = new Screen();
@@ -51,6 +56,10 @@
         return MatchStatus.ismUserWonToss();
     }
 
+    private static boolean sumIsOdd(int player, int pc) {
+        return (player + pc) % 2 == 1;
+    }
+
     @Test
     public void tossGoesByParityOfBothFingersAgainstTheCall() {
         // 3 + 4 = 7 is odd, so an odd call wins and an even call loses; 3 + 5 = 8 is even, and the
@@ -62,11 +71,32 @@
     }
 
     @Test
+    public void everyFingerPairDecidesTheTossByItsSumForBothCallsAndOrders() {
+        // Only the sum counts: the odd call wins exactly when it is odd, the even call exactly when
+        // it is even, and swapping the two fingers changes nothing.
+        for (int player = MIN_FINGER; player <= MAX_FINGER; player++) {
+            for (int pc = MIN_FINGER; pc <= MAX_FINGER; pc++) {
+                boolean odd = sumIsOdd(player, pc);
+                String pair = player + " + " + pc;
+                assertEquals(pair + " with an odd call", odd, toss(true, player, pc));
+                assertEquals(pair + " with an even call", !odd, toss(false, player, pc));
+                assertEquals(pair + " swapped with an odd call", odd, toss(true, pc, player));
+                assertEquals(pair + " swapped with an even call", !odd, toss(false, pc, player));
+            }
+        }
+    }
+
+    @Test
     public void computerChoosesTheSideOnlyWhenItWinsTheToss() {
         MatchStatus.setmBatting(false);
         // 1 + 2 = 3 is odd, so the user's odd call wins and the preset bowling side stays.
         toss(true, 1, 2);
         assertFalse(MatchStatus.ismBatting());
+        // A won toss never hands the choice to the computer, however often it is won.
+        for (int i = 0; i < 64; i++) {
+            toss(true, 1, 2);
+            assertFalse(MatchStatus.ismBatting());
+        }
 
         Set<Boolean> sides = new HashSet<>();
         // With the even call every toss is lost and the computer picks the side; across 64 tosses
@@ -76,6 +106,14 @@
             sides.add(MatchStatus.ismBatting());
         }
         assertEquals(2, sides.size());
+
+        // From the batting preset, 2 + 2 = 4 is even, so the even call wins and batting stays on
+        // every try.
+        MatchStatus.setmBatting(true);
+        for (int i = 0; i < 64; i++) {
+            toss(false, 2, 2);
+            assertTrue(MatchStatus.ismBatting());
+        }
     }
 
     @Test
@@ -106,5 +144,21 @@
         fingers(5, 1);
         BallStatus.setBallEnded(true);
         assertEquals(5, MatchStatus.getmSecondInningsScore());
+
+        // The computer's 4 does not count while the user bats: the user's 1 makes 6, still short of
+        // the target of 7, so the match goes on.
+        fingers(1, 4);
+        BallStatus.setBallEnded(true);
+        assertEquals(6, MatchStatus.getmSecondInningsScore());
+        assertFalse(MatchStatus.ismPlayingFirstInnings());
+        assertFalse(MatchStatus.ismMatchEnded());
+
+        // The user's 2 makes 8, past the target, and the chase ends the match with the first
+        // innings left as it was.
+        fingers(2, 3);
+        BallStatus.setBallEnded(true);
+        assertEquals(8, MatchStatus.getmSecondInningsScore());
+        assertEquals(6, MatchStatus.getmFirstInningsScore());
+        assertTrue(MatchStatus.ismMatchEnded());
     }
 }
